The product detail page reloads when a started activity returns result code 3, but parts of it only ever change in one direction. After a reload, the purchase-limit notice stays up once shown, the cancel-favorite link stays up for a product that is no longer a favorite, and old promotion text remains when there is no promotion any more. The cart button at the top also ignores a change of account. Please make a reloaded page show the same state for these four items as a freshly opened one, so users don't act on stale information. The first load should look as it does now.

The page is filled more than once in its life. The first load happens on opening, and result code 3 in onActivityResult calls loadProductDetail again with the same productCode, itemId, type and progressDialog. The views are not recreated in between, so whatever the first load wrote is still there when the second answer arrives. Any view that is only written in one case and never in the opposite case keeps its earlier state.

Three such views sit in the success path of the load handler. When getSaleStatus is "0", the order buttons are hidden and limit becomes visible, but no counterpart hides limit for another status. When getIsFavorite is "1", addFavorite goes away and removeFavorite appears, but nothing there swaps them back. And product_detail_cx is given text only when getPromoFlag is "1", so a later answer with another flag leaves the earlier promotion on screen.

The fourth is the cart button. The user type is compared with "4" while the views are being set up, and toShopcart is hidden there for a salesperson. Result code 3 goes straight to the reload and never repeats that comparison. The result probably comes back from a login in most cases, which is exactly when the user type can change, so this is the moment when the old decision is least trustworthy.

Take a concrete sequence. The first answer has sale status "0", favorite "1" and promotion flag "1"; the second has sale status "1", favorite "0" and an empty flag. Under the present lines the second pass skips all three conditions, so the limit notice, the cancel-favorite link and the old promotion title with its dates all survive. With the new lines the same second answer hides limit, shows addFavorite and hides removeFavorite, and puts the promotion view back to its starting text.

A second example concerns the account. The page opens for someone whose user type is not "4", so toShopcart is left alone, and the activity then returns 3 with a salesperson logged in. Today the button stays on screen. With the change, refreshShopcart runs before the reload, sees "4" and hides it. The opposite switch, from a salesperson to an ordinary customer, brings it back, which a check that can only hide would not manage.

I prefer giving each condition its missing other half over recreating the activity on result code 3. Recreating would also clear the stale views, but it would throw away the tab the user is on and run the whole setup again for the sake of four small states. Writing both outcomes next to each condition also makes the handler independent of what ran before it, so a third or fourth reload behaves like the second.

The promotion text needs a little care. Clearing it to an empty string would be simplest, but the layout may supply its own wording for a product without a promotion, and the present first load leaves that alone. So I keep the view's text as defaultPromoText right after the lookup and write that back in the other case. On a first load without a promotion this sets the view to the text it already has, so nothing visible changes there.

While I am in that block I can fold the three flag checks into one. The present code requires the flag to be non-null, then not empty, then equal to "1"; "1".equals(product.getPromoFlag()) accepts exactly the same values. A null flag, an empty one and something like "2" all fall into the other case, which is what I want, because none of them produces promotion text today either. The wording of the text itself stays the same, including the line break between title and dates.

For favorites, anything other than "1" now means the add link, null included. That matches the present condition, which already treats null as not a favorite. On a first load this probably repeats the layout's own starting state, since the handler only ever has to make the swap for a favorite. Likewise limit presumably starts out hidden, as a notice that is visible from the start would make the present setVisibility call pointless. Both starting states still have to be checked in the layout.

The cart check moves into refreshShopcart, and setup and reload both call it, so the rule about user type "4" for this button stands in a single method. I call it in onActivityResult and not in the load handler because it depends on the account and not on the product: if the request then fails on a bad network, the button is still right. This assumes the login information is already stored when the result is delivered, which is probably so, since the reload started in the next statement wants the same account.

The order buttons need no extra work in the sale status check. It still hides all three of them for "0", and the new half touches only limit, so it does not decide which button belongs to which listing type. No intent extra, result code or message changes either. The program opens this page through an ordinary Intent for the class, and a normal product such as P1201 is opened without an item id; both keep working as they are.

A test should load twice in the same activity. It should pin that "0" followed by "1" hides limit, that favorite "1" followed by "0" or null restores the add link, and that a promotion followed by none restores the starting text. The reverse orders deserve a case too, so that the second load can still turn each item on. For the account, returning 3 with user type "4" should hide toShopcart, and returning 3 with another type should show it, even when the load itself fails.

@@ -75,6 +75,11 @@
 	private TextView detailAuthNumberAll;
 	private TextView detailBarCode1;
 	private TextView product_detail_cx;
+	/**
+	 * Text product_detail_cx has before any load; the load handler puts it back when the product
+	 * has no promotion, so a reload does not keep the text of an earlier one.
+	 */
+	private CharSequence defaultPromoText;
 	private LinearLayout detailBarCodeLayout;
 	private LinearLayout detailBarCodeLayout1;
 	private TextView productDetailName;
@@ -192,6 +197,7 @@
 		
 		productDetailImage = (ImageView) findViewById(R.id.product_detail_image);//商品缩略图
 		product_detail_cx = (TextView)findViewById(R.id.product_detail_cx);
+		defaultPromoText = product_detail_cx.getText();//没有促销时显示的文字
 		
 		detailBarCodeLayout = (LinearLayout) findViewById(R.id.product_detail_bar_code_layout);//条码v1
 		detailBarCode = (TextView) findViewById(R.id.product_detail_bar_code);	//v1 贴汉字 条码
@@ -296,10 +302,7 @@
                 }
 			}
 		});
-		//如果是业务员， 不显示购物车按钮
-		if(appContext.getLoginInfo().getUserType().equals("4")){
-			toShopcart.setVisibility(View.GONE);
-		}
+		refreshShopcart();
 		// Built once with the decoded not_pic drawable and reused by every later load; the load
 		// handler calls it only for a non-empty picture path.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.not_pic));
@@ -346,12 +349,29 @@
     	// code is not looked at and other result codes do nothing here.
     	switch(resultCode) {
     	case 3:
+    		// The account may have changed while the other activity was open. The cart button
+    		// depends on the account only, so it is updated even if the reload fails.
+    		refreshShopcart();
     		loadProductDetail(productCode,itemId,type,progressDialog);
     		break;
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * 根据当前登录用户的类型显示或隐藏购物车按钮
+	 */
+	private void refreshShopcart() {
+		// Sets both outcomes, so the button also comes back when a salesperson's account is
+		// replaced by an ordinary one.
+		if(appContext.getLoginInfo().getUserType().equals("4")){
+			//如果是业务员， 不显示购物车按钮
+			toShopcart.setVisibility(View.GONE);
+		}else{
+			toShopcart.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void btnSelect(int view){
 		// Exactly one button ends up disabled and blue, the one for the current screen, while the
 		// other two are re-enabled in black; an index outside 0 to 2 leaves all three enabled.
@@ -432,14 +452,15 @@
 						detailAuthNumber.setText(product.getAuthorizeNumber());//汉字显示批准文号
 					}
 					
-					/*如果有促销信息，就显示*/
-					if (product.getPromoFlag() != null && !"".equals(product.getPromoFlag())) {
-						String str = "";
-						if (product.getPromoFlag().equals("1")) {
-							str += "最新促销："+ product.getPromoPolicyTitle() +" \n";
-							str += "时间：" + product.getPromoStartDate() + "  至   " + product.getPromoEndDate();
-							product_detail_cx.setText(str);
-						}
+					/*如果有促销信息，就显示，没有就恢复默认文字*/
+					// Written on every load, because a reload reuses the view and would otherwise
+					// keep a promotion that no longer applies.
+					if ("1".equals(product.getPromoFlag())) {
+						String str = "最新促销："+ product.getPromoPolicyTitle() +" \n";
+						str += "时间：" + product.getPromoStartDate() + "  至   " + product.getPromoEndDate();
+						product_detail_cx.setText(str);
+					}else {
+						product_detail_cx.setText(defaultPromoText);
 					}
 					
 					productDetailName.setText(product.getProductName());
@@ -476,6 +497,10 @@
 					if(product.getIsFavorite() != null && product.getIsFavorite().equals("1")) {
 						addFavorite.setVisibility(View.GONE);
 						removeFavorite.setVisibility(View.VISIBLE);
+					}else {
+						// An earlier load may have shown removeFavorite, so swap the two back.
+						addFavorite.setVisibility(View.VISIBLE);
+						removeFavorite.setVisibility(View.GONE);
 					}
 					// The product is added to the recently viewed list only for logged-in users.
 					if (appContext.isLogin()) {
@@ -542,6 +567,12 @@
 						createAppOrder.setVisibility(View.GONE);
 						createSeckillOrder.setVisibility(View.GONE);
 						limit.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// Takes down the notice an earlier load may have shown; the order buttons
+						// are left as they are.
+						limit.setVisibility(View.GONE);
 					}
 					
 					// Hides add-to-cart for user type "4" even when the NORMAL or NEW branch has
